The data buffer only considers a batch due once a configured number of records has piled up. When samples arrive slowly, or stop for a while, whatever is buffered can sit there indefinitely and the downstream hi/lo aggregate goes stale. Callers have no way to bound how long a record may wait before it is processed. I want an optional maximum age for a batch, so that a partial batch becomes due once its oldest record has waited long enough. The age of the oldest buffered record should also be observable. Existing size-only configuration must keep behaving exactly as it does now.

Today the buffer has exactly one trigger. `isTimeToProcessRecords()` returns `(this.bufferSize > 0) && (records.size() >= this.bufferSize)`. Nothing else can make a batch due. The monitoring and workload services record one `SystemInfo` per sample, ask whether it is time to process, and only then call `processRecords()`. If the sample rate drops, or the source pauses, a half-filled batch stays in `records` until enough further samples arrive. The aggregate the services publish then lags behind reality by an unbounded amount. Size alone is the wrong unit when the real concern is freshness.

The cause is simply that the buffer has no notion of time. It counts records and nothing more. So the feature has two parts. I need to remember when the current batch started. I also need a configurable limit on how old that start may become before the batch counts as due regardless of its size.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`. Only elapsed time matters here, and a wall-clock adjustment should not suddenly flush or starve a batch. The difference of two `nanoTime()` values stays correct across numeric wrap-around, so the subtraction needs no guard. I keep the start in a new `firstRecordNanos` field. `record()` sets it only when `records` is empty at the moment of adding. That way the first record of a batch starts the clock and later records do not push it forward. `clear()` zeroes it. That makes the field meaningless while the buffer is empty, and I document it that way. `reset()` and `processRecords()` both go through `clear()`, so every path that empties the buffer also ends the current batch's clock.

The limit lives in `maxBatchAgeMillis` and follows the same convention as `bufferSize`. Zero or below disables it. `reset()` drops it back to zero, just as it already drops `bufferSize`, so the comment there ("configure() must be called again") stays true once it mentions both values. The constructor calls `reset()` before the processor is assigned. The new field does not involve the processor either, so that ordering is still fine.

For configuration I considered making the existing `configure(int)` reset the age limit to zero. That is the simplest to describe, but it would silently disable an age limit set earlier if a caller only wants to adjust the size. Instead I keep `configure(int)` doing exactly what it does now, setting the size and touching nothing else. I add `configure(int bufferSize, long maxBatchAgeMillis)`, which sets both. The existing callers only ever call `configure(bucketSize)` and never the two-argument form, so for them the age limit is zero and their behaviour is identical. I also considered a separate setter for the age, but setting both values together matches how the buffer is actually set up for a session.

`isTimeToProcessRecords()` becomes a short chain. An empty buffer is never due; with the old expression that already held whenever `bufferSize > 0`, because `0 >= bufferSize` is false, so the early return changes nothing for the size rule. It also prevents a stale age from flagging an empty buffer. Next comes the unchanged size rule. Last, if `maxBatchAgeMillis > 0`, the batch is due once the oldest record's age in milliseconds is at least the limit. I use `>=` to mirror the `>=` of the size comparison.

To let callers see how close a batch is to the deadline, and to keep the comparison readable, I expose `getOldestRecordAgeMillis()`. It returns zero for an empty buffer and otherwise `(System.nanoTime() - firstRecordNanos) / 1000000L`. The integer division floors, so a record 4999.9 ms old reports 4999 and is not yet due against a 5000 ms limit. That is the conservative direction. The method is synchronized like the rest of the class. Calling it from inside the synchronized `isTimeToProcessRecords()` is safe because Java monitors are reentrant.

An example with size only, `configure(60)` and twenty samples spread over ten seconds. Before and after the change, `isTimeToProcessRecords()` returns false after each of the twenty samples, because `20 >= 60` is false and the age limit is zero. Nothing moves for existing callers.

An example with both, `configure(60, 5000)` and one sample every 500 ms. Under the current code the batch becomes due only at the sixtieth sample, about thirty seconds after the first. Under the new code the first sample starts the clock. By the sample taken 5000 ms after it, the eleventh, `getOldestRecordAgeMillis()` reports at least 5000 and the check returns true. The service then calls `processRecords()` with eleven records; the comment there already states that records are processed below the configured batch size. `clear()` ends the clock, and the twelfth sample starts a new batch.

One edge is the package-level access to `records`, which the field comment already says bypasses the lock. Code that adds to the list directly skips `record()`, so `firstRecordNanos` may be zero or left over from an earlier batch. The reported age can then be huge and the batch due at once when an age limit is set. That is the same caveat the direct access already carries, and the age limit is off by default, so I leave it documented rather than guarded. Another edge is that the age check is only evaluated when someone asks. The buffer has no timer, so a paused source still needs some caller to poll. That is a deliberate limit of this feature. It keeps the class free of threads, and callers already poll after every sample.

`dataTotal` is untouched: it still counts every record since the last reset. The age limit does not affect `isHavingData()` or what `processRecords()` passes to the processor, either.

The class comment and the Javadoc of `isTimeToProcessRecords()` both describe the size rule as the only trigger. I reword them to mention the optional age limit, and I note in the `configure(int)` Javadoc that it leaves the age limit as it is.

A test should pin down several things. Size-only configuration behaves as before. An empty buffer is never due, even with a tiny age limit. With a positive age limit and a large size, a single record becomes due once enough time has passed. `processRecords()`, `clear()` and `reset()` each restart or disable the clock, with `getOldestRecordAgeMillis()` back to zero. After `reset()` the age limit is zero again, and `configure(int)` does not clear an age limit set by the two-argument form. Sleeping briefly with a limit of a few milliseconds is enough to exercise the age path without making the test slow.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class buffers data records until a configured number of them has been collected
+ * This class buffers data records until a configured number of them has been collected,
+ * or until the oldest buffered record has waited longer than an optional maximum age,
  * and then processes them as one batch.
  *
  * @param <T> the type of data record
@@ -33,6 +34,18 @@
     private int bufferSize;
 
     /**
+     * Maximum time in milliseconds the oldest buffered record may wait before a batch is due
+     * regardless of the batch size. Zero or below disables the age limit.
+     */
+    private long maxBatchAgeMillis;
+
+    /**
+     * Value of System.nanoTime() when the first record of the current batch was buffered. Only
+     * meaningful while records is not empty.
+     */
+    private long firstRecordNanos;
+
+    /**
      * Default constructor.
      *
      * @param processor
@@ -58,18 +71,43 @@
         // processRecords().
         this.dataTotal++;
 
+        if (records.isEmpty()) {
+            // The first record of a batch starts its age clock.
+            this.firstRecordNanos = System.nanoTime();
+        }
         records.add(record);
     }
 
     /**
-     * Checks if buffer has enough records for processing next batch.
+     * Checks if buffer has enough records for processing next batch, or if its oldest record has
+     * waited at least the configured maximum batch age.
      *
      * @return True if so. False if not,
      */
     public synchronized boolean isTimeToProcessRecords() {
-        // A buffer size of zero, which is the value after reset, or a negative size means a batch
-        // is never due until configure() sets a positive size.
-        return (this.bufferSize > 0) && (records.size() >= this.bufferSize);
+        if (records.isEmpty()) {
+            // An empty buffer is never due.
+            return false;
+        }
+        // A buffer size of zero, which is the value after reset, or a negative size means the size
+        // never makes a batch due until configure() sets a positive size.
+        if ((this.bufferSize > 0) && (records.size() >= this.bufferSize)) {
+            return true;
+        }
+        // Likewise a maximum batch age of zero or below never makes a batch due.
+        return (this.maxBatchAgeMillis > 0) && (getOldestRecordAgeMillis() >= this.maxBatchAgeMillis);
+    }
+
+    /**
+     * Returns how long the oldest buffered record has been waiting.
+     *
+     * @return Age of the oldest buffered record in milliseconds, or zero if the buffer is empty.
+     */
+    public synchronized long getOldestRecordAgeMillis() {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return (System.nanoTime() - this.firstRecordNanos) / 1000000L;
     }
 
     /**
@@ -104,20 +142,34 @@
      * Resets Buffer for a new session.
      */
     public synchronized void reset() {
-        // Resetting also drops the configured batch size, so configure() must be called again.
+        // Resetting also drops the configured batch size and maximum batch age, so configure()
+        // must be called again.
         this.bufferSize = 0;
+        this.maxBatchAgeMillis = 0;
         this.dataTotal = 0;
         this.clear();
     }
 
     /**
-     * Configures buffering.
+     * Configures buffering. The maximum batch age stays as configured.
      *
      * @param bufferSize
      */
     public synchronized void configure(int bufferSize) {
-        // Values of zero or below disable batching as checked by isTimeToProcessRecords().
+        // Values of zero or below disable batching by size as checked by isTimeToProcessRecords().
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Configures buffering with both a batch size and a maximum batch age.
+     *
+     * @param bufferSize amount of records that makes a batch due, zero or below to disable
+     * @param maxBatchAgeMillis age in milliseconds of the oldest record that makes a batch due,
+     *            zero or below to disable
+     */
+    public synchronized void configure(int bufferSize, long maxBatchAgeMillis) {
+        this.bufferSize = bufferSize;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
     }
 
     /**
@@ -125,6 +177,8 @@
      */
     public synchronized void clear() {
         this.records.clear();
+        // The next recorded element starts a new batch and with it a new age clock.
+        this.firstRecordNanos = 0;
     }
 
     /**
